The gun/oil-type bean carries the original and current price per litre only as strings, exactly as they arrive in JSON. Any screen that wants to show or use the saving between the two has to parse both strings itself. It also has to cope with missing or malformed values and avoid floating-point noise. Most likely each screen will do this slightly differently.

The bean should expose both prices as exact decimal numbers, plus the per-litre discount and whether there is one. Blank or bad prices should read as "unknown" rather than throwing. The JSON and serialized forms must not change.

Today the bean is a plain holder. It has the ints gun_no and oil_type and the Strings orig_price and curr_price, with Gson-based helpers to read one bean or a list from JSON and to write a bean back out. The two prices are never interpreted. getOrig_price and getCurr_price hand back whatever text came in. That is right for transport, but it leaves every consumer to turn "8.98" and "7.86" into numbers on its own. The quick-pay screens already read gun_no and oil_type from a selected bean and work with an original pay price. Price arithmetic around this bean is therefore probably common, and the obvious comparison between the original and current price has no home.

The gap I want to close is small and belongs to this class. It is the "what does this price mean as a number, and what is the saving" question. That is a fact about the bean's own two fields, not about any screen. The class is also the one place that knows both prices come from the server as strings that might be absent.

I choose BigDecimal over double on purpose. With doubles, 8.98 minus 7.86 happens to print as 1.12, but other price pairs can pick up floating-point noise that leaks into any label or comparison. With new BigDecimal("8.98").subtract(new BigDecimal("7.86")), the result is exactly 1.12. That matches the two-decimal text of the inputs. The existing test values are exactly these two strings, so a sample bean from getTestBean gives a discount of 1.12 and reports that a discount exists.

Another option the code invites is to change orig_price and curr_price themselves to BigDecimal fields. I reject it. Gson would then write them as JSON numbers instead of strings, which changes what goes to and from the server. Callers that use getOrig_price or getCurr_price as Strings would also break. Instead I keep the fields and their getters untouched and add derived accessors that parse on demand. Gson serializes fields, not methods, and I add no new instance fields. So getJsonString produces the same output as before, and getBeanFromJSONObject and getBeansFromJSONArrayString parse the same input. Java serialization is likewise unaffected, because serialVersionUID is fixed explicitly and no fields change.

Parsing goes through one private static helper so the rules live in one place. A null string gives null. The string is trimmed, so " 8.98 " parses as 8.98. An empty or all-blank string gives null. Anything BigDecimal rejects, such as "abc" or "8,98", throws NumberFormatException inside the helper, which is caught and turned into null. I prefer null over throwing because these values come from the network and the bean is handed straight to UI code. A bad price should show as "unknown", not crash the screen. I prefer null over zero because a zero price would look like a real, very large discount.

The discount accessor returns the original price minus the current price. If either side is null it returns null, since a difference against an unknown value means nothing. I do not clamp negative results. If the current price is above the original, the caller gets a negative value, and the comment says so. Hiding that would make a price rise look like "no change". The boolean check is the convenience most UI code wants. It is true only when the discount exists and its signum is positive. Equal prices such as "7.86" and "7.86" give a discount of 0 and false. A missing curr_price gives a null discount and false.

I do not set a scale or rounding mode. The subtraction of two parsed decimals is exact, and its scale is the larger of the two inputs' scales. Formatting for display stays with the caller, as it does today with the raw strings. Forcing two decimals here would be a formatting decision that does not belong in the bean.

The static testID and mRandom fields and getTestBean need no change. The sample prices already parse cleanly, and the behaviour of getTestBean stays exactly as it is. Existing uses keep compiling and get the same results. That includes reading gun_no and oil_type for labels and the JSON payload, building the gun map, and collecting test beans. None of them touch the new methods.

Beyond the new accessors, the class header comment needs one more sentence. It currently describes the bean only as a pair of prices moved through JSON, so it should mention that the prices can be read as numbers and that bad values read as null. The new getters carry a note that they are not JSON fields. That makes it clear to the next reader that adding them cannot alter the wire format. I also need java.math.BigDecimal among the imports.

A test should pin down the following cases. First, "8.98" and "7.86" give a discount equal to new BigDecimal("1.12") and a true discount check. Equal prices give zero and false. A current price above the original gives a negative discount and false. Null, "", "   " and "abc" in either field each give a null value from the matching numeric getter, a null discount and false, without throwing. Whitespace around a valid number is accepted. Finally, getJsonString on a bean with both prices set yields the same text as before, with the prices still quoted as strings and no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Pairs a gun number with an oil type and its original and current prices. The object is
  * Serializable and converted to and from JSON with Gson. getTestBean makes samples using a
- * clock-seeded static counter and a shared Random.
+ * clock-seeded static counter and a shared Random. Both prices can also be read as exact
+ * BigDecimal values, together with the per-litre discount between them; a missing or
+ * malformed price reads as null instead of throwing.
  */
 package com.prilara.android.bean;
 
@@ -9,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -42,6 +45,14 @@
     public String getOrig_price() {
         return orig_price;
     }
+
+    /**
+     * Original price as an exact decimal, or null when it is missing or not a valid number.
+     * Not a JSON field: Gson only serializes fields, so this does not change the output.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parsePrice(orig_price);
+    }
     
     public void setOrig_price(String orig_price) {
         this.orig_price = orig_price;
@@ -49,6 +60,33 @@
     
     public String getCurr_price() {
         return curr_price;
+    }
+
+    /**
+     * Current price as an exact decimal, or null when it is missing or not a valid number.
+     * Not a JSON field: Gson only serializes fields, so this does not change the output.
+     */
+    public BigDecimal getCurrPriceValue() {
+        return parsePrice(curr_price);
+    }
+
+    /**
+     * Discount per litre, original price minus current price. Null when either price is
+     * missing or not a valid number; negative when the current price is above the original.
+     */
+    public BigDecimal getDiscountPerLiter() {
+        BigDecimal orig = getOrigPriceValue();
+        BigDecimal curr = getCurrPriceValue();
+        if (orig == null || curr == null) {
+            return null;
+        }
+        return orig.subtract(curr);
+    }
+
+    /** True only when both prices are valid and the current price is below the original. **/
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPerLiter();
+        return discount != null && discount.signum() > 0;
     }
     
     public void setCurr_price(String curr_price) {
@@ -96,4 +134,20 @@
     	return bean;
     }
 
+    /** Parses a price string; null, blank or malformed values give null instead of an exception. **/
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
